Sign posts are meant to group the analytics log, but every one looks the same and the export always shares the entire log. A tester who exercises several flows in one session has to pick the interesting part out by hand.

Please let a sign post be given an optional name, and let a single group be exported on its own: the latest one, or the latest with a given name. If no sign post matches, share nothing and tell the caller. Each sign post should also state the app-wide dimensions in force, in full exports too, so a group is understandable alone.

The comment above addSignPost says to use it to group the logs together, but the class offers very little to make that true. Each call adds an Event with the category "Analytics Testing Signpost", the action "Signpost Triggered", and null for label, value and customDimensions. Two sign posts in one session therefore hold the same content, and only their position in the list tells them apart.

The export side does not use the grouping at all. exportJSON copies the whole of records under its lock, converts it and passes the result to exportFile as "jsonFile.txt". produceRecord likewise returns the full list. Whoever wants only the part that belongs to one flow has to find the sign posts in the JSON and cut the text between them.

Take a log with page view "Home", a sign post, page view "Login", another sign post and page view "Search". Today exportJSON writes all five records, and the two sign posts are identical entries. Nothing in the file says that the first one opened the login flow and the second one the search flow; the reader has to infer that from the page names.

The Event already has a label, which a sign post leaves null, so that is the natural place for a name. It needs no new model type and no new field in the JSON. I give addSignPost an optional label that defaults to null. The recorder service calls addSignPost() without arguments, and that call keeps compiling and still produces an unlabelled sign post. I add @JvmOverloads so that the form without arguments also remains available to Java code.

For the selection I define a group as a sign post plus everything recorded after it, up to the next sign post. produceRecordGroup takes a copy of records under the list's lock and then searches the copy from the end with indexOfLast. With a null label any sign post matches, so the latest one is chosen. With a label, only a sign post carrying exactly that label matches, and the latest of those wins if a name was used twice.

With the same five records, now using addSignPost("login") and addSignPost("search"), a request for "login" finds start at index 1. takeWhile then accepts "Login" at index 2 and stops at the sign post at index 3, so the result is two records: the sign post and "Login". A request without a label finds index 3 and returns that sign post and "Search". A request for "checkout" gives -1 and therefore an empty list.

I considered a flag on exportJSON instead, but that function returns nothing, and a group export needs a way to say that no group was found. Falling back to the whole log in that case would be misleading, because the tester would share a file that looks like the requested group and is not. A separate exportGroupJSON can return false without writing or sharing anything, and exportJSON keeps its current body.

I also considered remembering the index of each sign post as it is added. That would be a second piece of state to keep consistent with records, and clearRecord empties records, so the indices would have to be reset at the same moment. Finding sign posts by their category and action needs no extra state. The existing comment in addSignPost already says that these two fixed values are there so that sign posts can be found.

Since those two strings are now used both for writing and for recognising a sign post, I move them into private constants in the companion object with the text unchanged. An ordinary event with exactly this category and action would also count as a sign post. That is a limit of identifying them by content, but the wording is specific enough that I accept it.

Cutting the log has one consequence that is easy to miss. App-wide dimensions are kept even when not tracking, and they may be set long before a given sign post. A group that starts at that sign post would then probably not say which values were in force, particularly if its page views carry no dimensions of their own. So I let the sign post itself carry a copy of appWideCustomDimensionList, taken under that list's lock.

This does alter full exports: a sign post now has customDimensions whenever app-wide dimensions exist. It is worth having there too, because the sign post then describes the state at the start of its group wherever it is read. When no app-wide dimension is set, takeIf turns the empty list into null, which is the value a sign post has today. The comment in setTrackerCustomVariable lists page views and events as the carriers of these dimensions, so it has to mention sign posts as well.

Records from before the first sign post belong to no group, and I state that in the documentation rather than inventing a nameless one. clearRecord removes the sign posts together with everything else, so records added after a clear form no group until the next sign post; that deserves a comment too. addSignPost still returns early when isTracking is false, so a named sign post is not stored then either.

The group goes through convertRecordToJSON and exportFile like the full log, so its JSON is a list of records in the same shape. I use a different file name, "signPostGroup.txt", so that a group export does not overwrite the file of a full export that another app may still be reading. The name stays fixed instead of containing the label, because a label is free text and could hold characters that do not belong in a file name.

A test should pin down the selection with the five-record log: the named group stops before the next sign post, a null label picks the last one, a repeated label picks its latest use, and an unknown label gives an empty list. It should also check that addSignPost() still yields a null label, and that a sign post holds the app-wide dimensions as they were when it was added, even if a slot is set again later. Finally, exportGroupJSON should return false on a log without sign posts and start no activity.

@@ -84,6 +84,30 @@
     fun produceRecord() = records
 
     /**
+     * Copies one group out of the log: a sign post and everything recorded after it, up to the
+     * next sign post. A null label picks the latest sign post; any other label picks the latest
+     * sign post that was added with exactly that label.
+     *
+     * Empty when no sign post matches. Records from before the first sign post belong to no group.
+     */
+    @JvmOverloads
+    fun produceRecordGroup(signPostLabel: String? = null): List<Record> {
+        val snapshot = synchronized(records) { records.toList() }
+        val start = snapshot.indexOfLast { record ->
+            val signPost = record.asSignPost()
+            signPost != null && (signPostLabel == null || signPost.label == signPostLabel)
+        }
+        if (start == -1) return emptyList()
+
+        val afterSignPost = snapshot.drop(start + 1).takeWhile { it.asSignPost() == null }
+        return listOf(snapshot[start]) + afterSignPost
+    }
+
+    /** The record as an Event if addSignPost produced it, otherwise null. */
+    private fun Record.asSignPost(): Event? =
+        (this as? Event)?.takeIf { it.category == SIGN_POST_CATEGORY && it.action == SIGN_POST_ACTION }
+
+    /**
      * Returns null when the map is null or empty, so app-wide dimensions are then not attached
      * either. Otherwise the per-call dimensions come first and the app-wide ones follow.
      */
@@ -181,8 +205,8 @@
             value
         )
 
-        // Kept even when not tracking, so later page views and events still carry it. Setting a
-        // slot again replaces its earlier entry.
+        // Kept even when not tracking, so later page views, events and sign posts still carry it.
+        // Setting a slot again replaces its earlier entry.
         synchronized(appWideCustomDimensionList) {
             appWideCustomDimensionBySlot.put(slot, customVariable)?.let { appWideCustomDimensionList.remove(it) }
             appWideCustomDimensionList.add(customVariable)
@@ -207,18 +231,23 @@
     /*
     Adds a signpost event to the analytics log
     Use this to group the logs together
-     */
-    fun addSignPost() {
+    The optional label names the group that starts here, so it can be exported by that name
+     */
+    @JvmOverloads
+    fun addSignPost(label: String? = null) {
         if (!isTracking) return
         ZLog.info("Adding sign post to Analytics Log")
-        // The fixed category and action let signposts be found when splitting the log into groups.
+        // The app-wide dimensions may have been set long before this group starts. The sign post
+        // carries a copy of them so that the group can be understood without the rest of the log.
+        val appWideDimensions =
+            synchronized(appWideCustomDimensionList) { appWideCustomDimensionList.toMutableList() }
         records.add(
             Event(
-                category = "Analytics Testing Signpost",
-                action = "Signpost Triggered",
-                label = null,
+                category = SIGN_POST_CATEGORY,
+                action = SIGN_POST_ACTION,
+                label = label,
                 value = null,
-                customDimensions = null
+                customDimensions = appWideDimensions.takeIf { it.isNotEmpty() }
             )
         )
     }
@@ -233,6 +262,10 @@
         isTracking = false
     }
 
+    /**
+     * Removes the sign posts as well, so there is no group to export until the next sign post is
+     * added.
+     */
     fun clearRecord() {
         ZLog.info("Clearing analytics record")
         records.clear()
@@ -241,6 +274,24 @@
     fun exportJSON(context: Context) {
         val json = synchronized(records) { convertRecordToJSON(records = records.toList()) }
         exportFile(context, json, "jsonFile.txt")
+    }
+
+    /**
+     * Shares a single group, picked as in produceRecordGroup, as a JSON list of records like the
+     * one from exportJSON. Returns false, without writing or sharing a file, when no sign post
+     * matches.
+     */
+    @JvmOverloads
+    fun exportGroupJSON(context: Context, signPostLabel: String? = null): Boolean {
+        val group = produceRecordGroup(signPostLabel)
+        if (group.isEmpty()) {
+            ZLog.error("No matching sign post in the analytics record, nothing to export")
+            return false
+        }
+
+        // Not the file of the full export, which another app may still be reading.
+        exportFile(context, convertRecordToJSON(group), "signPostGroup.txt")
+        return true
     }
 
     fun exportFile(context: Context, fileContents: String, fileName: String) {
@@ -291,6 +342,10 @@
     }
 
     companion object {
+        // The fixed category and action let sign posts be found when splitting the log into groups.
+        private const val SIGN_POST_CATEGORY = "Analytics Testing Signpost"
+        private const val SIGN_POST_ACTION = "Signpost Triggered"
+
         /** The app component's tracker (a singleton): the one the analytics pipeline records to. */
         @JvmStatic
         fun getInstance(context: Context): AnalyticsRecorderTracker =
